Make the voice icon animation follow start and stop regardless of whether the view is in a window. Today, calling startAnimation before the view is attached fails with a NullPointerException. If the view is detached while its icon is animating and is then attached again, the icon stays frozen although nobody asked it to stop. A started animation should begin as soon as the view is attached and carry on after a detach and re-attach. One stopped while the view is off screen must stay stopped. Behaviour on an attached view should not change.

The dot cycle is driven by a runnable that goes through the view's own handler, and that handler exists only while the view is attached to a window. startAnimation creates the DotAnimator and then calls getHandler().post(dotAnimator) without asking whether there is a handler. On a view that has been constructed but not yet attached, getHandler() returns null and the call throws. Whether starting works therefore depends on layout timing, which the calling screen should not have to know about.

The second half of the problem is on detach. onDetachedFromWindow removes the callbacks, which is right, since nothing should tick for a view that is off screen. It deliberately keeps the dotAnimator reference, but only so that a later stopAnimation can find it. Nothing posts the runnable again when the view comes back, so the icon is left on whichever frame it had reached, and only another startAnimation gets it moving.

Both symptoms have one cause: the class treats "animation requested" and "runnable queued" as the same thing. The dotAnimator field is already close to recording the request, because it is set in startAnimation and survives a detach. I make that its defined meaning: non-null from start until stop, attached or not. Queueing then becomes a separate step that happens whenever a request exists and a handler is available, either at start or on attach. No extra boolean is needed, and a boolean would have to be kept in step with the reference anyway.

The simplest alternative is to skip the post when the handler is null. That removes the exception but silently loses the request, so the icon would never animate after attach. Using View.post instead is also tempting, since it holds work for a view that is not attached yet. However, stopAnimation removes callbacks through the handler, so the two sides would go through different routes, and it would do nothing for a view that detaches midway and returns. An onAttachedToWindow override covers both situations with the same few lines.

stopAnimation has to change with it. At present it clears the reference only when dotAnimator and the handler are both non-null, so a stop on a detached view leaves the reference behind. That is harmless while nothing reads it on attach, but with resuming in place it would bring back an animation the caller had ended. The reference therefore has to be cleared in every case, with the handler needed only for removing callbacks. Dropping it without a handler is safe, because the detach hook has already removed whatever was queued.

Take a view that is not attached and gets startAnimation. Under the present lines stopAnimation sets the three-dot icon, a DotAnimator is created, and the post throws on the null handler. Under the new lines the icon is set, the reference is kept, nothing is queued, and the first attach posts the runnable. Now take an attached view that is started, detached, stopped and attached again. Today the icon sits on three dots and stays there. With the new lines the stop clears the reference, so attach finds nothing to queue and the result is the same. Without that stop, the icon is frozen after re-attach today and moves again with the change.

There must still be only one repost chain. startAnimation keeps calling stopAnimation first, and detach removes the queued runnable before attach can post it again, so the cycle does not double its speed. The position in the cycle is not reset on start or stop, and I leave that alone, so a resumed cycle carries on from where it paused. The review and test layouts that call startAnimation and stopAnimation on this view need no change, though any screen that relied on a detach to end the animation for good now has to call stopAnimation.

Tests should pin down four sequences: start before attach begins animating once attached; start, detach, attach continues with a single runnable queued; start, detach, stop, attach stays on the three-dot icon; and two starts before attach still queue just one runnable. A plain start and stop on an attached view belongs there too, as the case that must not move.

@@ -3,6 +3,8 @@
  * background from a recording length. A self-reposting runnable on the view's handler swaps the
  * voice icon through three dot images every 600 ms. startAnimation clears any running cycle before
  * posting a new one, and stopAnimation removes it and resets the icon to the three-dot image.
+ * A started cycle waits while the view is not attached to a window and runs once it is, until
+ * stopAnimation is called.
  */
 package com.gardavio.eng100.base.view;
 
@@ -52,6 +54,10 @@
         addView(view);
     }
 
+    /**
+     * Non-null from startAnimation until stopAnimation, whether or not the view is attached; the
+     * runnable itself is queued only while the view is attached.
+     */
     private DotAnimator dotAnimator = null;
     private ValueAnimator animator;
     /**
@@ -64,14 +70,26 @@
         // swap the icon and the cycle would run twice as fast.
         stopAnimation();
         dotAnimator = new DotAnimator();
-        getHandler().post(dotAnimator);
+        postDotAnimator();
+    }
+
+    /**
+     * Queues the current runnable if the view is attached. A detached view has no handler, so
+     * nothing is queued then and onAttachedToWindow calls this again.
+     */
+    private void postDotAnimator() {
+        if (dotAnimator != null && getHandler() != null) {
+            getHandler().post(dotAnimator);
+        }
     }
 
     public void stopAnimation() {
-        // The reference is cleared only when the callbacks can actually be removed through a
-        // handler.
-        if (dotAnimator != null && getHandler() != null) {
-            getHandler().removeCallbacks(dotAnimator);
+        // The reference is cleared even without a handler: detaching has already removed the
+        // callbacks by then, and a reference left behind would restart the cycle on attach.
+        if (dotAnimator != null) {
+            if (getHandler() != null) {
+                getHandler().removeCallbacks(dotAnimator);
+            }
             dotAnimator = null;
         }
         if (voiceImage != null) {
@@ -80,10 +98,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs a cycle that was started before attach or interrupted by a detach.
+        postDotAnimator();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the repost chain on detach but keeps dotAnimator, so a later stopAnimation still
-        // finds and removes it.
+        // Ends the repost chain on detach but keeps dotAnimator, so onAttachedToWindow can resume
+        // the cycle unless stopAnimation has cleared it in the meantime.
         if (getHandler() != null && dotAnimator != null && getHandler() != null) {
             getHandler().removeCallbacks(dotAnimator);
         }
